WfRequestBase can only be validated as a complete row. When an object carries just the columns of an update, say a new status for an existing request, checkValue still complains that the request name, request number, login account and workflow code are empty. So partial updates either go unchecked or need a fully loaded row. Let callers say which columns they want validated and get messages for those columns only, with the same limits and wording as today. Validating without naming any column must keep covering the whole row exactly as now.

checkValue treats every WfRequestBase as a full row about to be stored. It goes through eight columns, compares each trimmed length with a limit, and for request name, request number, status, user number and workflow number also reports a failure when StrUtils.isNull flags the raw field. Nothing in it lets the caller say that some of those columns are simply not part of the operation.

That suits creation, where all five mandatory columns have to be present. It does not suit an update. The workflow service builds a fresh WfRequestBase for an update and narrows it by request number through its where condition, not through the requestNo field. Such an object probably holds only the one or two columns being changed, and everything else on it stays null.

Take an object on which only status is set, to "1". Under the present lines the three optional columns pass, assuming trimStr turns null into an empty string, which the unguarded length() calls imply. Status passes too. But request name, request number, login account and workflow code are null, so four messages ending in 不能为空 land in the Return, and none of them concerns the value the caller wants to write.

The consequence is that checkValue is useless for that case. A caller can skip it and lose the length limit on status, or load the whole row first only to satisfy checks on columns it will not touch. The limits themselves are right; what is missing is a way to choose which of them apply.

The plan is a second form of checkValue that takes Field arguments, using the constants the class already declares for its columns. Callers already pass constants such as WfRequestBase.WORKFLOW_NO to addEq, so naming columns this way is familiar. Each column's checks run only if its constant is among the arguments. Length and emptiness stay together per column, because a listed column is one the caller intends to write and both rules then matter.

The form without arguments stays and delegates with all eight constants. Java prefers a fixed-arity method over a varargs one when both fit, so an existing checkValue() call still resolves to the same method and gets the same full check. Spelling the eight constants out also avoids a special meaning such as "no columns means all columns", which would be easy to trigger by accident with an array built at run time.

That leaves the empty array. Passing one explicitly checks nothing and returns a Return with no failure set by this method. I think that is the honest reading of an empty selection, and I state it in the method's comment so nobody takes it for a full check.

A tempting alternative is to derive the selection from the columns that have been changed on the object, since the model probably tracks those through its Where. I decide against it. On creation, a request number that was never assigned would then count as unchanged and go unreported, which is precisely the mistake the emptiness check exists to catch. It would also depend on how Where exposes its changed columns, which would have to be checked first.

Another option is to skip emptiness whenever a field is null. That is worse, because it removes the difference between "not part of this update" and "wrongly set to null". With an explicit selection, a caller who lists STATUS while status is null still gets the message that the status must not be empty, which is the right answer for an update that would blank a mandatory column.

Matching the arguments needs a small helper, and I compare by reference. The constants are single static instances, so identity is exact and does not rely on how Field defines equality. The flip side is that a Field from another model, WfNodes.WORKFLOW_NO for instance, matches nothing here even if it names a similar column. The comment on the new form says that foreign fields are ignored and that this class's own constants are expected.

Order and wording should not move. The column blocks remain in their present sequence, from channel number to workflow number, and the selection only decides whether each block runs. Listing USER_NO before STATUS therefore still reports status first. The message strings and limits are carried over as they stand, so anyone who shows these texts to users sees no difference.

With the new lines, the status-only object checked with checkValue(WfRequestBase.STATUS) enters just the status block. The trimmed length is 1, which is not greater than 8, and the field is not empty, so no message is set. If status is "123456789" instead, the length is 9 and the only message is the status one ending 不能超过[8]位，实际为[9]位. The four complaints about absent columns no longer appear in either case.

Some comments have to follow. The class description says checkValue looks at each column, so it should mention that the check can be narrowed. The remark at the top of the method body about all checks running regardless of earlier failures becomes a remark about the listed columns; several failures can still reach one Return when several columns are listed.

A test should pin down both forms. An empty object checked without arguments still yields the five emptiness failures. The status-only object yields none when STATUS is listed, and a null status with STATUS listed yields one. A 70-character request name fails when REQUEST_NAME is listed and passes unnoticed when only STATUS is. Finally, arguments given in reverse order should produce messages in the usual column order.

@@ -4,7 +4,8 @@
  * channel and two memos. Setters store a value and register the matching Field constant as changed
  * on the object's own Where, returning this so assignments, select and setOrderBy chain together.
  * checkValue reads the fields and, without throwing, reports to a Return each column whose trimmed
- * length exceeds its limit and each of five columns that StrUtils.isNull flags.
+ * length exceeds its limit and each of five columns that StrUtils.isNull flags. Given Field
+ * constants, checkValue looks at those columns only, which suits objects holding a partial update.
  */
 package com.evvivex.sms.model.workflow;
 
@@ -79,7 +80,19 @@
 	 * 数据检查
 	 */
 	public Return checkValue() {
-		// All checks run in sequence regardless of earlier failures, so a single Return can
+		return checkValue(CHANNEL_NO, MEMO, PATCH_MEMO, REQUEST_NAME,
+				REQUEST_NO, STATUS, USER_NO, WORKFLOW_NO);
+	}
+
+
+	/**
+	 * 数据检查（仅检查指定字段）
+	 * Columns that are not listed are skipped, so an object holding only the columns of an update
+	 * can be checked. Messages keep the column order below whatever the argument order, and an
+	 * empty array checks nothing. Pass this class's own Field constants; any other Field is ignored.
+	 */
+	public Return checkValue(Field... fields) {
+		// All listed columns are checked regardless of earlier failures, so a single Return can
 		// receive several setFailMsg calls.
 		Return ret = new Return();
 
@@ -87,75 +100,103 @@
 		// Limits differ by column: 32 here and for requestNo, userNo and workflowNo, 512 for memo,
 		// 1024 for patchMemo, 64 for requestName and 8 for status. channelNo, memo and patchMemo
 		// have no emptiness check.
-		String channelNo = StrUtils.trimStr(this.channelNo);
-		if(channelNo.length() > 32) {
-			ret.setFailMsg("[渠道编码（00无区分渠道）]不能超过[32]位，实际为[" + channelNo.length() + "]位");
-		}
-
-
-		String memo = StrUtils.trimStr(this.memo);
-		if(memo.length() > 512) {
-			ret.setFailMsg("[备注信息]不能超过[512]位，实际为[" + memo.length() + "]位");
-		}
-
-
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+		if(isListed(CHANNEL_NO, fields)) {
+			String channelNo = StrUtils.trimStr(this.channelNo);
+			if(channelNo.length() > 32) {
+				ret.setFailMsg("[渠道编码（00无区分渠道）]不能超过[32]位，实际为[" + channelNo.length() + "]位");
+			}
+		}
+
+
+		if(isListed(MEMO, fields)) {
+			String memo = StrUtils.trimStr(this.memo);
+			if(memo.length() > 512) {
+				ret.setFailMsg("[备注信息]不能超过[512]位，实际为[" + memo.length() + "]位");
+			}
+		}
+
+
+		if(isListed(PATCH_MEMO, fields)) {
+			String patchMemo = StrUtils.trimStr(this.patchMemo);
+			if(patchMemo.length() > 1024) {
+				ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+			}
 		}
 
 
 		// The length test measures the trimStr result, while the emptiness test below is given the
 		// raw field; a 70-character name yields the message ending 实际为[70]位. For one field, both
 		// messages can be raised in the same call.
-		String requestName = StrUtils.trimStr(this.requestName);
-		if(requestName.length() > 64) {
-			ret.setFailMsg("[请求名称]不能超过[64]位，实际为[" + requestName.length() + "]位");
-		}
-		if(StrUtils.isNull(this.requestName)) {
-			ret.setFailMsg("[请求名称]不能为空");
-		}
-
-
-		String requestNo = StrUtils.trimStr(this.requestNo);
-		if(requestNo.length() > 32) {
-			ret.setFailMsg("[请求编号]不能超过[32]位，实际为[" + requestNo.length() + "]位");
-		}
-		if(StrUtils.isNull(this.requestNo)) {
-			ret.setFailMsg("[请求编号]不能为空");
+		if(isListed(REQUEST_NAME, fields)) {
+			String requestName = StrUtils.trimStr(this.requestName);
+			if(requestName.length() > 64) {
+				ret.setFailMsg("[请求名称]不能超过[64]位，实际为[" + requestName.length() + "]位");
+			}
+			if(StrUtils.isNull(this.requestName)) {
+				ret.setFailMsg("[请求名称]不能为空");
+			}
+		}
+
+
+		if(isListed(REQUEST_NO, fields)) {
+			String requestNo = StrUtils.trimStr(this.requestNo);
+			if(requestNo.length() > 32) {
+				ret.setFailMsg("[请求编号]不能超过[32]位，实际为[" + requestNo.length() + "]位");
+			}
+			if(StrUtils.isNull(this.requestNo)) {
+				ret.setFailMsg("[请求编号]不能为空");
+			}
 		}
 
 
 		// Only length and emptiness are tested here, not which status code the value holds.
-		String status = StrUtils.trimStr(this.status);
-		if(status.length() > 8) {
-			ret.setFailMsg("[状态【申请人0待处理，1已完成，2已驳回，3已关闭）]不能超过[8]位，实际为[" + status.length() + "]位");
-		}
-		if(StrUtils.isNull(this.status)) {
-			ret.setFailMsg("[状态【申请人0待处理，1已完成，2已驳回，3已关闭）]不能为空");
-		}
-
-
-		String userNo = StrUtils.trimStr(this.userNo);
-		if(userNo.length() > 32) {
-			ret.setFailMsg("[登录帐号]不能超过[32]位，实际为[" + userNo.length() + "]位");
-		}
-		if(StrUtils.isNull(this.userNo)) {
-			ret.setFailMsg("[登录帐号]不能为空");
-		}
-
-
-		String workflowNo = StrUtils.trimStr(this.workflowNo);
-		if(workflowNo.length() > 32) {
-			ret.setFailMsg("[流程编码]不能超过[32]位，实际为[" + workflowNo.length() + "]位");
-		}
-		if(StrUtils.isNull(this.workflowNo)) {
-			ret.setFailMsg("[流程编码]不能为空");
+		if(isListed(STATUS, fields)) {
+			String status = StrUtils.trimStr(this.status);
+			if(status.length() > 8) {
+				ret.setFailMsg("[状态【申请人0待处理，1已完成，2已驳回，3已关闭）]不能超过[8]位，实际为[" + status.length() + "]位");
+			}
+			if(StrUtils.isNull(this.status)) {
+				ret.setFailMsg("[状态【申请人0待处理，1已完成，2已驳回，3已关闭）]不能为空");
+			}
+		}
+
+
+		if(isListed(USER_NO, fields)) {
+			String userNo = StrUtils.trimStr(this.userNo);
+			if(userNo.length() > 32) {
+				ret.setFailMsg("[登录帐号]不能超过[32]位，实际为[" + userNo.length() + "]位");
+			}
+			if(StrUtils.isNull(this.userNo)) {
+				ret.setFailMsg("[登录帐号]不能为空");
+			}
+		}
+
+
+		if(isListed(WORKFLOW_NO, fields)) {
+			String workflowNo = StrUtils.trimStr(this.workflowNo);
+			if(workflowNo.length() > 32) {
+				ret.setFailMsg("[流程编码]不能超过[32]位，实际为[" + workflowNo.length() + "]位");
+			}
+			if(StrUtils.isNull(this.workflowNo)) {
+				ret.setFailMsg("[流程编码]不能为空");
+			}
 		}
 
 
 		// The fields are left unchanged; the caller reads ret to decide whether to proceed.
 		return ret;
+	}
+
+	/**
+	 * Compares by reference, so only the Field constants of this class select a column.
+	 */
+	private static boolean isListed(Field column, Field[] fields) {
+		for(Field field : fields) {
+			if(field == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
